When an amend request arrives with a required tag missing, or its replacement order cannot be worked out, the handler gives up partway. By then the original order may already carry a new amend time, user or status "a", and sometimes a link to a replacement that was never saved. Nothing is stored for that call, so the order in memory describes an amend that did not happen. A request that fails while it is being read or prepared should leave the original order exactly as it was. Requests that succeed today must give the same saved orders.

The handler mixes reading the message with changing the order it has just found. It sets the amend time from tag 666671, then the user from 666677, then the terminal from 666679, each straight onto that order. It goes on to set status "a" and the update fields, and only later, while filling the replacement, does it read 666678, the price, the new ClOrdID and the quantity. Any of those reads can throw, and the existing comment admits that fields already set stay set while no row is upserted.

That is the fault I want to remove. The order comes from a table lookup, so it is probably the same object that other readers of the table see. If it is, a failed amend is visible to them as a partly or fully amended order, although neither the old row nor a replacement was saved. The catch prints and logs the exception, but it has nothing with which to put the old values back.

Take a request that carries user "trader1" and terminal "T9" but lacks tag 666678, against an order whose status is "o" and whose account is found. Under the present lines the order ends with status "a", amend and update user "trader1" and terminal id "T9", and then the read of 666678 throws. With the new order of work the same read throws while only the replacement has been filled, so the order still says "o" and keeps its former user, terminal and times.

A later failure is worse. The present code sets nextOrderId on the old order before it calls calculate() on the replacement. If the new ClOrdID is "A2" and calculate() throws, the old order points at "A2", and "A2" has never been upserted. Anyone following the chain from that order finds nothing at the other end. So moving the tag reads alone is not enough: the link must also wait until the replacement is complete.

The obvious alternative is to remember the old values and restore them in the catch. That needs a list of every field the handler touches, kept in step with the setters for as long as the code lives, and the wrong state would still be visible for a moment. Doing all the work that depends on the message first, and touching the order last, needs no undo and has no such list to forget.

I need somewhere to hold the three stamp values between reading and applying them. A fresh Order that never goes into a table does this well, because it already has the right setters and getters for the time, user and terminal. Separate local variables would also work, but they would spell out the date type again and make three arguments of what is one thing. The small cost is an Order that is only a carrier, which its comment has to say plainly.

The replacement needs some care. Today it is copied from the old order after that order has been stamped, so the copy inherits the amend time, user and terminal. If I simply build it earlier, those three fields would hold whatever the unamended order had, and the saved replacement would differ from today's. I therefore apply the same stamp to the copy straight after fromObject(), before the price and volume are set. The copy then starts from the same values as now, and the later calls, including setStatus("o"), run against the same state.

Using one helper for both orders keeps that equivalence easy to check. It sets the three amend fields, status "a", and the update user, date and terminal, in the order the handler uses at present. The replacement's entry fields currently come from the old order's amend getters. They have to come from the carried stamp instead, because the old order is not yet stamped when they are filled.

Which tags are required must not change. The stamp tags are read as soon as an order is found, before the account lookup, as they are now. The price, quantity, ClOrdID and 666678 are read only when the account exists. Reading everything up front would look tidier, but a request with no matching account and no price is accepted today, with the old order marked "a", and it would start to fail. So the replacement stays null in that case and the linking step is skipped.

Once the preparation is done, the old order is stamped, and if there is a replacement it is linked and the replacement is upserted. I keep the stamping ahead of the upserts because something may react to the replacement row arriving and look at the old order; today it would find that order already marked and linked, and it still will. This leaves one limit: if an upsert itself throws, the old order has been changed by then. Making two table writes atomic is a different problem and would need support from the table, so I leave it out.

The failure path stays as it is for the dispatcher, which registers this handler with handlers.put(G_TYPE,new AmendRequestHandler2(this)). The constructor is unchanged, and exceptions from the new helpers land in the same catch, are printed and are logged as a warning. The helper that reads tags declares a plain Exception, since that is what the catch already takes. The comments about fields staying set and about where the two links are made have to be rewritten, because both would become false.

Tests should snapshot the original order, send requests that each lack one needed tag, and compare every field afterwards, with no upsert seen. A calculate() that throws deserves its own case, checking nextOrderId in particular. For a good request, the test should pin the replacement's amend fields as well as its entry fields, since those are what an early copy could lose, and check that the replacement is upserted before the old order. A last case has no account and no price, and expects the old order saved with status "a".

@@ -4,7 +4,9 @@
  * row is found, a replacement order is copied from it, given the new price, quantity and ClOrdID,
  * and linked to it in both directions. When the original order is not in the table, a
  * "refresh.order" event is dispatched instead. Every failure is caught, printed and logged, so the
- * handler never throws back to the dispatcher.
+ * handler never throws back to the dispatcher. The original order is changed only after the tags
+ * this amend needs are read and any replacement is built, so a message with a missing tag leaves
+ * that order as it was.
  */
 package brarizo.trading.engine;
 
@@ -49,17 +51,10 @@
             });
             if(order != null)
             {
-                // custom tags: amend time, user and terminal
-                order.setAmendTime(TradeUtils.toDate(message.getUtcTimeStamp(666671)));
-                // If this tag or any tag read below is missing, the getter throws and control
-                // jumps to the catch. Fields already set on the order object stay set, but no row
-                // is upserted for this call.
-                order.setAmendBy(message.getString(666677));
-                order.setAmendTerminal(message.getString(666679));
-                order.setStatus("a");
-                order.setUpdateBy(order.getAmendBy());
-                order.setUpdateDate(order.getAmendTime());
-                order.setTerminalId(order.getAmendTerminal());
+                // If a tag read here or any tag read below is missing, the getter throws and
+                // control jumps to the catch. The order found above is still unchanged then, and
+                // no row is upserted for this call.
+                Order amend = readAmendStamp(message);
                 String accId = order.getAccId();
                 // The account is matched on the order's account id in column 0. Without it, no
                 // replacement is created and only the old order is saved with status "a".
@@ -69,34 +64,47 @@
                     0
                 });
                 dispatcher.log.info((new StringBuilder()).append("is acc nul ").append(account).toString());
+                // stays null when there is no account to create a replacement for
+                Order order2 = null;
                 if(account != null)
                 {
                     // the replacing order takes over the old one's data
-                    Order order2 = new Order();
+                    order2 = new Order();
                     // Starting from a copy of the old order's data keeps its other fields, so the
                     // lines below overwrite only what the amend supplies.
                     order2.fromObject(order.getData());
+                    // The replacement carries the amend time, user and terminal as well. The old
+                    // order is not stamped yet, so the copy does not bring them along.
+                    applyAmendStamp(order2, amend);
                     order2.setMarketRef(message.getString(666678));
                     order2.setPrice(new Double(message.getField(new Price()).getValue()));
                     order2.setId(new String(message.getField(new ClOrdID()).getValue()));
                     order2.updateVolume(message.getField(new OrderQty()).getValue());
                     order2.setMarketOrderId("");
                     order2.setStatus("o");
-                    order2.setEntryTime(order.getAmendTime());
-                    order2.setEntryBy(order.getAmendBy());
-                    order2.setEntryTerminal(order.getAmendTerminal());
+                    order2.setEntryTime(amend.getAmendTime());
+                    order2.setEntryBy(amend.getAmendBy());
+                    order2.setEntryTerminal(amend.getAmendTerminal());
                     order2.setUpdateBy(order2.getEntryBy());
                     order2.setUpdateDate(order2.getEntryTime());
                     order2.setTerminalId(order2.getEntryTerminal());
                     order2.setBranchId(account.getBranchId());
-                    // The chain links both ways: the old order's nextOrderId holds the new
-                    // ClOrdID, and the new order's prevOrderId holds the old id.
-                    order.setNextOrderId(order2.getId());
+                    // The new order's prevOrderId holds the old id. The link from the old order is
+                    // set further down, once the replacement is complete.
                     order2.setPrevOrderId(order.getId());
                     order2.setPrevMarketOrderId(order.getMarketOrderId());
                     order2.setClientIDName(account.getName());
                     order2.setAccType(account.getAccType());
                     order2.calculate();
+                }
+                // Every tag has been read and the replacement is complete, so the old order can
+                // be changed now.
+                applyAmendStamp(order, amend);
+                if(order2 != null)
+                {
+                    // The other half of the chain: the old order's nextOrderId holds the new
+                    // ClOrdID.
+                    order.setNextOrderId(order2.getId());
                     // The replacement row is upserted before the old row that carries its id in
                     // nextOrderId.
                     dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(order2, false, false);
@@ -118,4 +126,31 @@
             dispatcher.log.warn(TradeUtils.stackTraceToString(ex));
         }
 	}
+
+    /**
+     * Reads the amend time, user and terminal from the message's custom tags. The returned order
+     * only carries these three values and is never put in a table.
+     */
+    private Order readAmendStamp(Message message) throws Exception
+    {
+        Order amend = new Order();
+        amend.setAmendTime(TradeUtils.toDate(message.getUtcTimeStamp(666671)));
+        amend.setAmendBy(message.getString(666677));
+        amend.setAmendTerminal(message.getString(666679));
+        return amend;
+    }
+
+    /**
+     * Marks the order "a" and stamps it with the amend time, user and terminal held by amend.
+     */
+    private void applyAmendStamp(Order order, Order amend)
+    {
+        order.setAmendTime(amend.getAmendTime());
+        order.setAmendBy(amend.getAmendBy());
+        order.setAmendTerminal(amend.getAmendTerminal());
+        order.setStatus("a");
+        order.setUpdateBy(order.getAmendBy());
+        order.setUpdateDate(order.getAmendTime());
+        order.setTerminalId(order.getAmendTerminal());
+    }
 }
